When a customer record is refreshed under the same id, for example with a corrected address, the picker list treats it as a different customer. The old row is removed and a new one is inserted, even though only one text differs. This makes the list jump while someone is choosing an outlet. A refreshed record should keep its row, and only the texts that really differ should be written again. This should hold for both the plain name row and the outlet row. Tapping a row must always hand over the latest record, even when nothing visible has changed.

The cause sits in DiffCallback, where the two questions that DiffUtil asks are answered the wrong way round. areItemsTheSame returns oldItem == newItem, which is a question about contents. areContentsTheSame returns oldItem.id == newItem.id, which is a question about identity. DiffUtil only calls the second method for a pair that the first has accepted, so by then the records are already equal and the id comparison almost certainly returns true. In practice the adapter never reports that an item has changed.

Take an outlet record with id 7 whose first address goes from "Jl. Melati 1" to "Jl. Melati 2". Bp is probably a data class, so the old and new records are unequal and areItemsTheSame returns false. DiffUtil then sees one record leaving and an unrelated one arriving, and the list plays a removal and an insertion. The final text is correct, but the row loses its place for a moment, which is awkward in a list that someone is about to tap.

The first step is to put the comparisons where they belong: identity by id, contents by equality. For the record with id 7, areItemsTheSame then returns true and areContentsTheSame returns false, so DiffUtil reports a change to an existing item. That alone fixes the removal and insertion. However, RecyclerView's default animator usually cross-fades between two holders when a change carries no payload, so the whole row would still flicker for one new address.

That is why I also want getChangePayload to say which texts differ. When a change arrives with a payload, the default animator can keep the same holder, and the bind only has to touch the views concerned. The alternative is to switch off change animations on each RecyclerView, but that puts the burden on every screen that uses the adapter and still rewrites all the texts. The adapter is the only place that knows what each layout shows, so the decision belongs here.

The risk with partial binding is that the comparison and the display drift apart. If DiffCallback compared the address one way and ViewHolderOutlet derived it another way, a row could keep a stale text. I therefore define each displayed text once, in an enum called BpPart whose textOf function takes a Bp and returns a CharSequence?. The holders write textOf(bp) and the payload compares textOf(oldItem) with textOf(newItem). The address rule moves into that enum unchanged: only the first entry counts, and an empty list, a null entry or a null address gives an empty string.

For the record with id 7, the payload contains ADDRESS, plus OWNER if Utils.generateOwnerBp happens to return something different for the new record. ViewHolderOutlet then writes tvAlamat and recomputes its visibility, while tvNamaPerusahaan is left alone. If the new address is empty, the visibility becomes View.GONE, exactly as a full bind gives. The text and the visibility have to stay together under the ADDRESS condition, because a partial bind that set only the text would leave an empty view taking up space.

The plain layout raises a different case. Suppose the same record keeps its name but gets a new cmpName. The payload holds COMPANY, and ViewHolder only looks for NAME, so it writes no text. I considered making DiffCallback aware of isChoseOutlet so that it would skip parts the layout does not show. That would couple the diff to the layout for no gain, since a holder that ignores a part costs almost nothing.

The click listener needs more care. Both holders capture bp in the lambda they give to root, so if a changed record did not cause a bind, a tap would hand the old Bp to onItemClick. For that reason areContentsTheSame uses full equality and not just the displayed texts, and getChangePayload returns a payload even when its set of parts is empty. An empty set still reaches bind, which writes no text but replaces the listener. A field that no row displays therefore still reaches the caller on the next tap.

The payload overload of onBindViewHolder has to cope with several situations. RecyclerView can gather more than one payload before it binds, so the parts from all of them are combined into one set. With an empty payload list, which is what a newly created or recycled holder gets, it falls back to the two-argument method, which writes every part. It does the same when any payload is not a ChangedParts, because the adapter cannot tell what a foreign payload means. Both routes end in bindRow, which keeps the existing handling of a null item and the existing casts on isChoseOutlet.

Matching by id brings one question about the data. Records that have not been uploaded yet may share an empty or default id, and that still has to be checked in the model. If they do, DiffUtil may pair two different customers. The display stays correct even then, because the pair is unequal, the payload names each text that differs, and the listener is replaced. The worst result is an odd animation, so I do not add a special rule for it.

The callers should not need any change. The dialog builder passes its own outlet flag and CheckinFragment passes true, each with a lambda that receives the chosen Bp, and the constructor keeps that shape. The bind functions gain a parts parameter that defaults to BpPart.ALL, so a call with only a Bp still writes the whole row. What a user notices is that an updated record changes in place.

Tests should pin down the callback first. Two records with the same id and different addresses must count as the same item with different contents, and two records with different ids must not match. For the binding, a test should start from a fully bound outlet row and apply an address payload, then check that the address view follows the new value, including when it becomes empty. A last test should change only a field that the plain row does not show and confirm that a tap delivers the new Bp.

@@ -1,9 +1,10 @@
 /*
  * Lists Bp records in one of two row layouts, chosen once by isChoseOutlet for the whole adapter.
  * One is a plain name row; the other is an outlet row with the company name, owner text and first
- * address. onCreateViewHolder and onBindViewHolder both branch on the same flag, so each cast
- * during binding matches the holder that was created, and viewType is not used. Tapping a row in
- * either layout passes its Bp to onItemClick.
+ * address. onCreateViewHolder and bindRow both branch on the same flag, so each cast during
+ * binding matches the holder that was created, and viewType is not used. Tapping a row in either
+ * layout passes its Bp to onItemClick. A record that changes under the same id keeps its row, and
+ * only the texts that differ are written again.
  */
 package com.galdenix.bee.som.presentation.ui.adapters
 
@@ -25,10 +26,34 @@
     private val onItemClick: (Bp) -> Unit
 ) : ListAdapter<Bp, RecyclerView.ViewHolder>(DiffCallback()) {
 
+    /**
+     * A text that a row can show. The holders and DiffCallback both read it through textOf, so
+     * the comparison always matches what is displayed.
+     */
+    enum class BpPart(val textOf: (Bp) -> CharSequence?) {
+        NAME({ it.name }),
+        COMPANY({ it.cmpName }),
+        OWNER({ Utils.generateOwnerBp(it) }),
+
+        // Only the first address is shown. An empty list, a null first entry or a null address
+        // gives an empty string, which hides tvAlamat in the outlet row.
+        ADDRESS({ bp ->
+            val addrList: List<BpAddr?> = bp.bpAddrList
+            addrList.firstOrNull()?.address ?: ""
+        });
+
+        companion object {
+            val ALL: Set<BpPart> = values().toSet()
+        }
+    }
+
+    /** Change payload made by DiffCallback: the parts whose text differs. It may be empty. */
+    private class ChangedParts(val parts: Set<BpPart>)
+
     inner class ViewHolder(private val binding: ItemPilihCustomerBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(bp: Bp) = with(binding) {
-            tvHarga.text = bp.name
+        fun bind(bp: Bp, parts: Set<BpPart> = BpPart.ALL) = with(binding) {
+            if (BpPart.NAME in parts) tvHarga.text = BpPart.NAME.textOf(bp)
             root.setOnClickListener { onItemClick(bp) }
         }
 
@@ -36,17 +61,16 @@
 
     inner class ViewHolderOutlet(private val binding: ItemBpBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(bp: Bp) = with(binding) {
+        fun bind(bp: Bp, parts: Set<BpPart> = BpPart.ALL) = with(binding) {
             // The not-uploaded marker in the ItemBp layout is always hidden in this list.
             cvNotUploaded.gone()
-            tvNamaPerusahaan.text = bp.cmpName
-            tvNamaPemilik.text = Utils.generateOwnerBp(bp)
-            val addrList: List<BpAddr?> = bp.bpAddrList
-            // Only the first address is shown. An empty list, a null first entry or a null address
-            // gives an empty string, which hides tvAlamat below.
-            val address = addrList.firstOrNull()?.address ?: ""
-            tvAlamat.text = address
-            tvAlamat.visibility = if (address.isNotEmpty()) View.VISIBLE else View.GONE
+            if (BpPart.COMPANY in parts) tvNamaPerusahaan.text = BpPart.COMPANY.textOf(bp)
+            if (BpPart.OWNER in parts) tvNamaPemilik.text = BpPart.OWNER.textOf(bp)
+            if (BpPart.ADDRESS in parts) {
+                val address = BpPart.ADDRESS.textOf(bp)
+                tvAlamat.text = address
+                tvAlamat.visibility = if (address.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
 
             root.setOnClickListener {
                 onItemClick(bp)
@@ -79,16 +103,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, BpPart.ALL)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // Without a payload, or with one that DiffCallback did not make, the whole row is written.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /** Writes the given parts of the row and always points its click at the current Bp. */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Set<BpPart>) {
         val model = getItem(position)
         // A null item at this position is left unbound.
         model?.let {
             when {
                 isChoseOutlet -> {
-                    (holder as ViewHolderOutlet).bind(it)
+                    (holder as ViewHolderOutlet).bind(it, parts)
                 }
 
                 else -> {
-                    (holder as ViewHolder).bind(it)
+                    (holder as ViewHolder).bind(it, parts)
                 }
             }
         }
@@ -99,12 +142,20 @@
         override fun areItemsTheSame(
             oldItem: Bp,
             newItem: Bp
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(
             oldItem: Bp,
             newItem: Bp
-        ): Boolean = oldItem.id == newItem.id
+        ): Boolean = oldItem == newItem
+
+        // Never null: even when no shown text differs, the row must be bound to the new Bp.
+        override fun getChangePayload(
+            oldItem: Bp,
+            newItem: Bp
+        ): Any? = ChangedParts(
+            BpPart.ALL.filter { it.textOf(oldItem) != it.textOf(newItem) }.toSet()
+        )
     }
 
 }
